The home tab tests check the counselling room's login, counsellor and membership gates on one topic each, never on all three. Self-talk tests never back out of the delete or clear-all dialogs. They never delete a voice note and never cancel a recording by sliding up, although the touch helper accepts a y position for this. Counsellor search is tried only with a name that matches. A regression in any of these paths would go unnoticed. The suite should cover each gate on every topic, the cancelled and voice paths of self talk, and a search without a match.

Today the counselling room test clicks `iv_home_room_qx` twice: once without a login, expecting `UserLoginActivity`, and once as a counsellor, expecting the toast "咨询师无法进入". It then switches to a user and clicks only `iv_home_room_sm` to decline the offer. The membership test clicks only `iv_home_room_hyqg` to accept it. So each topic is seen in one state at most. If one topic's handler skipped the login check, or let a counsellor through, no test would fail. The three topics clearly share the same gates, because the same offer text appears for two different topics. A loop over all three topics in all three states is the natural way to pin that down.

I want the three gated topic ids in one place, so a small constant array next to `OFFER` seems right. The comment on it will say that self talk is not among them, because the existing test shows `iv_home_room_zyxxs` opening directly without an offer. The new test walks the array three times: logged out, each click must start the login screen; as a counsellor, each click must toast the refusal and start nothing; as a user, each click must show `OFFER`, and declining it must start `GuideDetailActivity` with no guide id and no counsellor id. Titles are known only for the sleep topic ("失眠"). I collect the titles in a set and check that there are as many distinct titles as topics, that "失眠" is among them and that none is missing. This needs `HashSet` and `Set` from the standard library.

For example, under the present lines, a counsellor clicking `iv_home_room_hyqg` is never exercised, and neither is an anonymous click on `iv_home_room_sm`. Under the new lines these are two of nine checks: three topics in three states. They sit beside the existing single-topic tests, which I leave untouched so that no check is loosened.

Self talk has a similar gap on the negative side. `selfTalk_addDeleteOneClearAll` always takes item 0 of the long-press dialog and always accepts the clear-all confirmation through `ok()`. Nothing shows that cancelling the item dialog, or pressing the negative button of "清空后无法恢复，确定清空？", leaves the notes alone. A handler that cleared on any button would pass today. The new test sends one note, long-presses it and cancels the latest dialog. It then opens the menu's first item and declines through `button(DialogInterface.BUTTON_NEGATIVE)`. After each step the row count stays at n, and the last row is still the note's text. Reopening self talk confirms the server kept it too. I wait on the network after each cancellation so that a stray request would have time to land before the count is read.

The long-press helper's comment already speaks of "the note's bubble (its text or voice)". Yet only text notes are ever deleted, and the delete steps are written inline: long press, item 0 of the `AlertDialog`'s list, then wait for the network. A voice note deletion would repeat those three lines. So I fold them into a small helper placed after `longPress`, and the text test calls it in place of the inline lines. Its comment still holds, and its assertions on "删除成功" and the count stay exactly as they are.

Recording follows the same pattern. `voiceMessage_recordUploadPlay` finds the record button as the bar's second child, presses, idles two seconds and lifts, all inline. I extract that into a helper that takes the activity and a number of seconds. The existing test calls it with 2, and its comment about the 2-second duration moves onto that call. The duration assertion of `Integer.valueOf(2)` and the "2s" label still follow from the same two-second hold.

With that helper, a voice deletion test is short. It records, awaits one new row, deletes row n through the shared helper, and expects "删除成功", a count back at n, and a count of n after reopening. Row n is the voice row, because the upload test already shows the new voice note landing at index n.

The `touch` helper takes a y position, but every call made for recording passes 0. The usual way to abandon a hold-to-record message is to slide the finger up off the button before lifting, and that path has no test. The new test presses, idles two seconds, moves to y = -300, lifts at -300, waits for the network, and expects the count to stay at n both on screen and after reopening. I write this one inline rather than through the record helper, because the helper lifts at 0 and the point is to lift elsewhere. The x stays fixed at 10 as the helper's comment says.

For the counsellor list, `counsellorList_searchAndOpen` builds its own `ActivityController` from the intent `UiUtil.toCounselorList` starts. It then expands the search item, sets the query and delivers an `ACTION_SEARCH` intent through `newIntent`. Robolectric's SearchManager has no searchable info, so the intent has to be delivered by hand. All of this sits inside that one test, so searching twice, or in another test, would mean copying it. I move the controller setup into one helper that returns after the first page arrives, and the query steps into another that takes the query text and waits for the network. The Robolectric comment moves with the `newIntent` call it explains. The existing test then reads the same as before: more than three rows, the avatar fallback to `user_head_84`, then a search for "李静", two rows, and the detail intent carrying her id.

The new list test searches for a name no counsellor has and expects only the header row, so a count of 1. Under the present lines the only known result is that "李静" gives 2, and a result list that failed to clear on an empty answer would go unseen. The same test then searches "李静" again and expects 2 rows with her name at position 1. That shows an empty search does not stick. It also checks that the unfiltered list was longer than the filtered one.

One edge is how `started` and `toast` behave when called repeatedly. The existing tests call `started` once on an activity and then assert that `getNextStartedActivity` is null. So `started` probably consumes the intent it checks, and the loops can call it once per topic without leftovers. `toast()` is read once per counsellor click. Since the text is the same each time, reading the latest toast is enough. The anonymous loop runs before any login, so each click should meet the login gate rather than a leftover session.

Another edge is the lambda in `await`: the voice deletion test captures `lv` and `n`, and both are assigned once, so they stay effectively final as in the existing voice test. The note counts throughout are relative to the count when self talk opens. That count includes the header row, so the new tests do not depend on what earlier tests left on the server.

Nothing outside this class changes. The helpers are private, the class comment still describes what the tests reach, and every existing assertion keeps its expected value.

@@ -58,6 +58,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home tab, counselling room, self talk, counsellors, voice messages. */
 public class HomeJobsTest extends AppTest {
     /**
@@ -65,6 +68,9 @@
      * the dialog shown.
      */
     private static final String OFFER = "开通正式会员能提供更多服务，是否现在开通正式会员？";
+
+    /** The room's topics that are gated by login and membership; self talk is not among them. */
+    private static final int[] TOPICS = {R.id.iv_home_room_qx, R.id.iv_home_room_sm, R.id.iv_home_room_hyqg};
 
     @Test
     public void homeTab_bannerCounselorCardArticles() {
@@ -152,6 +158,41 @@
         started(room, HomeSelfActivity.class);
     }
 
+    /** Every gated topic asks for a login, refuses counsellors and offers membership to users. */
+    @Test
+    public void counsellingRoom_everyTopicGated() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.ll_home_room);
+        HomeRoomActivity room = next(main, HomeRoomActivity.class);
+        for (int topic : TOPICS) {
+            click(room, topic);
+            started(room, UserLoginActivity.class);
+        }
+
+        login(COUNSELOR, PASS);
+        for (int topic : TOPICS) {
+            click(room, topic);
+            assertEquals("咨询师无法进入", toast());
+            assertNull(shadowOf(room).getNextStartedActivity());
+        }
+
+        app.logout(false);
+        login(USER, PASS);
+        Set<String> titles = new HashSet<>();
+        for (int topic : TOPICS) {
+            click(room, topic);
+            // Declining the offer still opens a new guide for the topic.
+            assertEquals(OFFER, button(DialogInterface.BUTTON_NEGATIVE));
+            Intent guide = started(room, GuideDetailActivity.class);
+            titles.add(title(guide));
+            assertEquals(0, guide.getLongExtra(UiUtil.INTENT_EXTRAS_ID, 0) + guide.getLongExtra(UiUtil.INTENT_EXTRAS_ID2, 0));
+        }
+        // Each topic names its own guide, and the sleep topic keeps its known title.
+        assertEquals(TOPICS.length, titles.size());
+        assertTrue(titles.contains("失眠"));
+        assertFalse(titles.contains(null));
+    }
+
     /** A non-member is offered membership first and never sees a counsellor's phone or request. */
     @Test
     public void membershipInForce_roomAndCounselorDetail() {
@@ -186,9 +227,7 @@
         assertEquals("明天会更好", row(lv, n - 1));
 
         // Holds the first of the two notes, and item 0 of the dialog that opens deletes it.
-        longPress(lv, n - 2);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        awaitNetwork();
+        deleteNote(lv, n - 2);
         assertEquals("删除成功", toast());
         assertEquals(n - 1, lv.getCount());
         // Reopening self talk shows that the deletion reached the server.
@@ -204,32 +243,63 @@
         assertEquals(1, list(selfTalk(), R.id.home_self_listview).getCount()); // the header row only
     }
 
+    /** Backing out of either dialog leaves the notes in place, on the client and on the server. */
+    @Test
+    public void selfTalk_cancelledDeleteAndClear_keepNotes() {
+        login(USER, PASS);
+        HomeSelfActivity self = selfTalk();
+        ListView lv = list(self, R.id.home_self_listview);
+        say(self, "先留着");
+        int n = lv.getCount();
+
+        // Cancelling the item dialog deletes nothing.
+        longPress(lv, n - 1);
+        ShadowDialog.getLatestDialog().cancel();
+        awaitNetwork();
+        assertEquals(n, lv.getCount());
+        assertEquals("先留着", row(lv, n - 1));
+
+        // The negative button of the confirmation keeps every note.
+        shadowOf(self).clickMenuItem(Menu.FIRST);
+        assertEquals("清空后无法恢复，确定清空？", button(DialogInterface.BUTTON_NEGATIVE));
+        awaitNetwork();
+        assertEquals(n, lv.getCount());
+        ListView again = list(selfTalk(), R.id.home_self_listview);
+        assertEquals(n, again.getCount());
+        assertEquals("先留着", row(again, n - 1));
+    }
+
     @Test
     public void counsellorList_searchAndOpen() {
         MainActivity main = launch(MainActivity.class);
-        // The intent this call starts is built into its own controller, so that a search intent
-        // can be delivered to it later.
-        UiUtil.toCounselorList(main, null);
-        ActivityController<CounselorListActivity> c = Robolectric.buildActivity(CounselorListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        awaitNetwork();
+        ActivityController<CounselorListActivity> c = counselorList(main);
         ListView lv = list(c.get(), R.id.counselor_list_listview);
         // Row 0 is a header, so more than three rows means several counsellors.
         assertTrue(lv.getCount() > 3);
         User first = (User) lv.getItemAtPosition(1); // a row reused for a counsellor without an avatar
         assertEquals(R.drawable.user_head_84, rebound(lv, 1, R.id.item_counselor_head, () -> first.setAvatar(null)));
-        MenuItem item = ((Toolbar) c.get().findViewById(R.id.counselor_list_toolbar)).getMenu().findItem(R.id.menu_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("李静", true);
-        // Robolectric's SearchManager has no searchable info: deliver the intent the system sends
-        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "李静"));
-        awaitNetwork();
+        search(c, "李静");
         // One matching counsellor plus the header row.
         assertEquals(2, lv.getCount());
         User li = (User) lv.getItemAtPosition(1);
         assertEquals("李静", li.getName());
         lv.performItemClick(lv.getChildAt(1), 1, 0);
         assertEquals((long) li.getId(), started(c.get(), CounselorDetailActivity.class).getLongExtra(UiUtil.INTENT_EXTRAS_ID, 0));
+    }
+
+    /** A search without a match leaves only the header, and a later search fills the list again. */
+    @Test
+    public void counsellorList_searchWithoutMatch_thenAgain() {
+        MainActivity main = launch(MainActivity.class);
+        ActivityController<CounselorListActivity> c = counselorList(main);
+        ListView lv = list(c.get(), R.id.counselor_list_listview);
+        int all = lv.getCount();
+        search(c, "没有这个人");
+        assertEquals(1, lv.getCount()); // the header row only
+        search(c, "李静");
+        assertEquals(2, lv.getCount());
+        assertEquals("李静", ((User) lv.getItemAtPosition(1)).getName());
+        assertTrue(all > lv.getCount());
     }
 
     @Test
@@ -273,12 +343,8 @@
         HomeSelfActivity self = selfTalk();
         ListView lv = list(self, R.id.home_self_listview);
         int n = lv.getCount();
-        // The record button is the bar's second child.
-        View record = bar(self).getChildAt(1);
-        touch(record, MotionEvent.ACTION_DOWN, 0);
-        // Holding for two seconds gives the 2-second duration asserted below.
-        idle(2);
-        touch(record, MotionEvent.ACTION_UP, 0);
+        // Holding the record button for two seconds gives the 2-second duration asserted below.
+        record(self, 2);
         // The upload finishes asynchronously, adding one row.
         await(() -> lv.getCount() == n + 1);
         Content voice = (Content) lv.getItemAtPosition(n);
@@ -300,6 +366,40 @@
         assertEquals(R.drawable.talk_right_icon, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
+    /** Sliding the finger up off the record button before lifting it throws the recording away. */
+    @Test
+    public void voiceMessage_slideUpCancels() {
+        login(USER, PASS);
+        HomeSelfActivity self = selfTalk();
+        ListView lv = list(self, R.id.home_self_listview);
+        int n = lv.getCount();
+        // The record button is the bar's second child.
+        View record = bar(self).getChildAt(1);
+        touch(record, MotionEvent.ACTION_DOWN, 0);
+        idle(2);
+        // Well above the button: the finger leaves it upward before lifting.
+        touch(record, MotionEvent.ACTION_MOVE, -300);
+        touch(record, MotionEvent.ACTION_UP, -300);
+        awaitNetwork();
+        assertEquals(n, lv.getCount());
+        assertEquals(n, list(selfTalk(), R.id.home_self_listview).getCount());
+    }
+
+    /** A voice note is deleted by the same long press as a text note. */
+    @Test
+    public void voiceMessage_deleteByLongPress() {
+        login(USER, PASS);
+        HomeSelfActivity self = selfTalk();
+        ListView lv = list(self, R.id.home_self_listview);
+        int n = lv.getCount();
+        record(self, 2);
+        await(() -> lv.getCount() == n + 1);
+        deleteNote(lv, n);
+        assertEquals("删除成功", toast());
+        assertEquals(n, lv.getCount());
+        assertEquals(n, list(selfTalk(), R.id.home_self_listview).getCount());
+    }
+
     // ---- helpers ----
 
     private static String title(Intent intent) {
@@ -317,6 +417,28 @@
         HomeRoomActivity room = next(main, HomeRoomActivity.class);
         click(room, R.id.iv_home_room_zyxxs);
         return next(room, HomeSelfActivity.class);
+    }
+
+    /**
+     * The counsellor list in its own controller, so that search intents can be delivered to it;
+     * returns once the first page has arrived.
+     */
+    private static ActivityController<CounselorListActivity> counselorList(MainActivity main) {
+        UiUtil.toCounselorList(main, null);
+        ActivityController<CounselorListActivity> c = Robolectric.buildActivity(CounselorListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        awaitNetwork();
+        return c;
+    }
+
+    /** Types the query into the toolbar's search view and delivers the search intent. */
+    private static void search(ActivityController<CounselorListActivity> c, String query) {
+        MenuItem item = ((Toolbar) c.get().findViewById(R.id.counselor_list_toolbar)).getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        // Robolectric's SearchManager has no searchable info: deliver the intent the system sends
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        awaitNetwork();
     }
 
     /** VoiceRecorder's bar below the page: text field, record button, send button. */
@@ -332,6 +454,14 @@
         awaitNetwork();
         // A successful send clears the text field.
         assertEquals("", ((EditText) bar(a).getChildAt(0)).getText().toString());
+    }
+
+    /** Holds the record button, the bar's second child, for the given seconds and lifts in place. */
+    private static void record(Activity a, int seconds) {
+        View record = bar(a).getChildAt(1);
+        touch(record, MotionEvent.ACTION_DOWN, 0);
+        idle(seconds);
+        touch(record, MotionEvent.ACTION_UP, 0);
     }
 
     private static void touch(View v, int action, float y) {
@@ -367,4 +497,11 @@
         idle(2);
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Holds the note and takes item 0 of the dialog that opens, then waits for the deletion. */
+    private static void deleteNote(ListView lv, int position) {
+        longPress(lv, position);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        awaitNetwork();
+    }
 }
